The click wiring for the emoji manager screen repeats the same debounced-listener boilerplate four times. Two of those copies, for the back layout and the right-hand label, are identical and both call `back()`. Adding or changing a clickable view means copying yet another anonymous block, and it is easy for the copies to drift apart.

The wiring should be compact, with each clickable view's action stated in one place. Behaviour must not change: the same views call `back`, `moveEmoji` and `delEmoji` with the same debouncing. Listeners are still attached during lookup, and `unbind` still detaches everything and still fails on a second call.

Today the binding constructor looks up each required view and, for the four clickable ones, creates a fresh anonymous `DebouncingOnClickListener`. Each of those six-line blocks differs only in the single method it calls on the activity: `back()` for `back_layout`, `back()` again for `rightTextView`, `moveEmoji()` for `pop_move_emoji` and `delEmoji()` for `pop_del_emoji`. So four near-copies exist where one decision is being made: which view was tapped, and what should happen.

The duplication is not only cosmetic. The back layout and the right-hand label share an action, but nothing in the code says so. A reader has to compare two separate blocks to notice they are the same. If someone later changes what the right label does, they edit one block and may miss that the other was meant to match. Adding a fifth clickable view also means pasting another anonymous class.

My plan is to create one debounced listener at the start of the constructor and keep it in a private field. Every clickable view gets that same instance during lookup. `doClick` receives the tapped view as `p0` and compares it by identity against the click-view fields the binding already keeps: `backLayoutClickView` and `rightTextClickView` go to `target.back()`, `moveEmojiClickView` to `target.moveEmoji()`, `delEmojiClickView` to `target.delEmoji()`. The mapping from view to action then sits in one short if/else chain, and the pairing of the two back views becomes a single condition.

I considered dispatching on `p0.getId()` against the `R.id` constants. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch could fail to compile, and an id-based chain would duplicate the lookups already captured in the fields. Comparing references against the stored views is exact and uses state the binding already holds for `unbind`.

I also considered a small helper that takes a view and a callback and attaches a listener. That removes some lines, but it still creates one listener object per view, and the callback needs either lambdas or another anonymous class, which is about as verbose as today. A single dispatching listener is the simpler shape.

Ordering matters. The listener must exist before the first `view.setOnClickListener(...)`, so it is built right after `this.target = target;`. Each lookup then keeps its current position, and each view gets the listener immediately after it is found, just as now. If a later `findRequiredView` throws, the earlier views have a listener attached, exactly as before. The listener reads the click-view fields only when a click arrives, by which point the constructor has assigned all four. The identity checks see the real views, not nulls.

Debouncing should behave the same. In ButterKnife the "recently clicked" gate of `DebouncingOnClickListener` is probably a static flag shared by all instances. Four separate listeners and one shared listener then suppress rapid repeat taps in the same way. Even if the gate were per instance, sharing one instance would only make it stricter across the four views, never looser. I still plan to confirm the library's behaviour. The constructor's `target` parameter is already `final`, so the anonymous class can capture it as the old ones did.

Some example taps. Tapping `pop_move_emoji` today runs its own anonymous listener, which calls `target.moveEmoji()`. Under the new code the shared listener receives that view as `p0`, finds `p0 == moveEmojiClickView` true and calls `target.moveEmoji()`, with the same result. Tapping `rightTextView` today runs the second back-calling block. Now `p0 == rightTextClickView` matches the first condition and `target.back()` runs. A view that matches none of the fields does nothing, but no such view ever has this listener attached.

In `unbind`, the existing lines already detach the listener from each of the four views and null them out, and they keep doing so. The only addition is clearing the new `clickListener` field, so the binding no longer holds the listener, and through it the activity, after unbinding. The null check on `target` that makes a second `unbind` throw `IllegalStateException` stays where it is, before any clearing. The header comment describes debounced click handlers calling `back`, `moveEmoji` and `delEmoji`, and that stays true. The inline comment that the right-hand label is bound to `back()` too is still accurate.

A test should pin down the mapping. Bind against a root containing all six ids, perform a click on each of the four clickable views, and check that `back` runs for the back layout and the right label, `moveEmoji` for the move item and `delEmoji` for the delete item, each exactly once. It should also check that after `unbind` each of those views has no click listener and the activity's four view fields are null. A second `unbind` must still throw. A test with a missing `pop_del_emoji` should confirm the constructor still throws from `findRequiredView` with the "method 'delEmoji'" description.

Nothing outside this class needs to change. The public constructors keep their signatures, the fields set on the activity are the same, and the click-view fields stay private. Callers that create the binding through ButterKnife's usual entry point get the same object with the same behaviour.

@@ -29,6 +29,8 @@
 
   private View delEmojiClickView;
 
+  private DebouncingOnClickListener clickListener;
+
   public CustomEmojiManagerActivity_ViewBinding(CustomEmojiManagerActivity target) {
     // Without an explicit root, views are searched in the window's decor view, so the activity's
     // content must already be set.
@@ -38,6 +40,19 @@
   public CustomEmojiManagerActivity_ViewBinding(final CustomEmojiManagerActivity target,
       View source) {
     this.target = target;
+    // One debounced listener serves every clickable view and dispatches on the view it receives.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (p0 == backLayoutClickView || p0 == rightTextClickView) {
+          target.back();
+        } else if (p0 == moveEmojiClickView) {
+          target.moveEmoji();
+        } else if (p0 == delEmojiClickView) {
+          target.delEmoji();
+        }
+      }
+    };
 
     View view;
     // A missing view makes findRequiredView throw, with the description naming the field and
@@ -45,40 +60,20 @@
     view = Utils.findRequiredView(source, R.id.back_layout, "field 'backLayout' and method 'back'");
     target.backLayout = Utils.castView(view, R.id.back_layout, "field 'backLayout'", RelativeLayout.class);
     backLayoutClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.back();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.centerTextView = Utils.findRequiredViewAsType(source, R.id.centerTextView, "field 'centerTextView'", TextView.class);
     // The right-hand label is bound to back() too, so tapping it also closes the screen.
     view = Utils.findRequiredView(source, R.id.rightTextView, "field 'rightTextView' and method 'back'");
     target.rightTextView = Utils.castView(view, R.id.rightTextView, "field 'rightTextView'", TextView.class);
     rightTextClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.back();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.managerGridView = Utils.findRequiredViewAsType(source, R.id.manager_gv, "field 'managerGridView'", GridView.class);
     view = Utils.findRequiredView(source, R.id.pop_move_emoji, "method 'moveEmoji'");
     moveEmojiClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.moveEmoji();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.pop_del_emoji, "method 'delEmoji'");
     delEmojiClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.delEmoji();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -101,5 +96,6 @@
     moveEmojiClickView = null;
     delEmojiClickView.setOnClickListener(null);
     delEmojiClickView = null;
+    clickListener = null;
   }
 }
